The car wash paypoint config import repeats itself. Every number, port and flag element copies the text buffer into its own temporary and converts it on the spot, the rule for what counts as a true flag is written out twice, and the bay handler carries its own full copy of the character filter. A later correction to any of these rules can easily reach one place and miss another. Please have each rule stated once and used by both handlers. Imported values, accepted flag texts and failures on bad numbers must stay exactly as they are.

The end-tag branches that read element text all follow one pattern. Each declares a local tmpStr, fills it from curElemStr, and passes it on, either as it stands or through a conversion. Two branches for the paypoint config do this with Integer.parseInt, four port branches for the bay do the same, and two flag branches compare the text with 1 and true. Only the setter differs from one branch to the next, yet the conversion is spelled out every time.

The flag rule is the copy that worries me most. The comment saying that only the exact text 1 or true enables the bay sits in the isEnabled branch, while isDebitEnabled repeats the same comparison with no comment at all. Someone who relaxes the first to accept another spelling has nothing pointing to the second, and one bay would then read its two flags by different rules.

The other copy is the bay handler's characters method. It walks the incoming range, drops backslash, double quote, newline, carriage return and tab, and appends everything else to curElemStr. That buffer belongs to the enclosing handler, which has its own characters method for the same purpose. Two filters feeding one buffer should never be able to disagree, and keeping them as separate loops leaves that to care alone.

I want two small private methods on the enclosing class, one that reads the buffer as an integer and one that reads it as a flag. They take no argument, because the buffer is already shared state and every branch reads the same one. The bay handler is a non-static inner class, so it can call them directly and needs no reference passed in. The one thing to check is that EntitySAXContentHandler has no methods of the same names, since an inherited one would win inside the inner class; that is probably not the case.

For the character filter I let the bay handler call the enclosing handler's characters method through the qualified this. The qualification matters: a plain call to characters inside the inner method would call itself without end. Extracting a third method for both to call would also work, but it would leave two thin wrappers around it when one real implementation and one delegation say the same thing. Before relying on this I compare the two loops case by case, because the delegation is only neutral if the enclosing one drops the same five characters.

I considered going further and replacing the whole chain of element names with a table of setters. That would touch the order and shape of the dispatch, and it would hide the bay's fields behind indirection for little gain. The branches are readable once the conversion noise is gone, so I keep them, and bayIP simply passes the buffer text straight to its setter, since it needs no conversion.

Some values show that nothing moves. With the text 8080 in an authPort element, the present branch copies it to tmpStr and parses it to 8080; the new branch gets 8080 from the shared method. With TRUE in isEnabled, neither equals matches today and the bay is disabled; the shared method makes the same two comparisons and returns false as well. With true in isDebitEnabled, both versions give true.

Failures need the same attention. A dayClosePeriod of 30 min raises NumberFormatException from Integer.parseInt today, and the existing comment says that this goes to processException. The shared method lets the same exception out from the same argument position, so it still arises before the setter runs, and that comment remains true. I add no trimming, no default and no special handling of empty text, because any of those would change which documents are accepted.

The comment about the exact flag texts has to move with the rule. It belongs on the shared method, where it covers both flags, and leaving it in the isEnabled branch would suggest that only that one is strict. In the bay's characters method a short remark should say that the filtering is the enclosing handler's, so that nobody puts the loop back.

No caller has to change: the new methods are private, and the bay handler keeps its method signatures. ConfigGroupsTest builds this handler with its no-argument constructor and feeds it both documents to accept and documents to refuse, which is the right level for coverage. A useful test pins down a bay with isEnabled set to TRUE and isDebitEnabled set to 1, expecting false and true, a port whose text has a line break around the digits, expecting the plain number, and a networkTimeout that is not a number, expecting the same refusal as today.

@@ -144,14 +144,12 @@
                     }
                 }
                 else if (localName.equals("dayClosePeriod")) {
-                    String tmpStr = curElemStr.toString();
                     // The text must parse as an integer. A value such as 30 min raises
                     // NumberFormatException, which goes to processException.
-                    newCWC.setDayClosePeriod(Integer.parseInt(tmpStr));
+                    newCWC.setDayClosePeriod(elementInt());
                 }
                 else if (localName.equals("networkTimeout")) {
-                    String tmpStr = curElemStr.toString();
-                    newCWC.setNetworkTimeout(Integer.parseInt(tmpStr));
+                    newCWC.setNetworkTimeout(elementInt());
                 }
                 
         }
@@ -178,6 +176,25 @@
 	    }
 	}
     
+    /**
+     * Reads the text of the element that is ending as an integer. Used by both handlers.
+     * @return the integer held by the text buffer
+     * @throws NumberFormatException if the text is not an integer
+     */
+    private int elementInt() {
+        return Integer.parseInt(curElemStr.toString());
+    }
+
+    /**
+     * Reads the text of the element that is ending as a flag. Only the exact text 1 or true
+     * gives true; any other text, including TRUE, gives false.
+     * @return the flag held by the text buffer
+     */
+    private boolean elementFlag() {
+        String text = curElemStr.toString();
+        return text.equals("1") || text.equals("true");
+    }
+
     /**
      * Handler for CarWash entity tags
      */
@@ -242,34 +259,25 @@
 				bayCollection.addElement(curBay);
 			}
 			else if (localName.equals("isEnabled")) {
-				String tmpStr = curElemStr.toString();
-				// Only the exact text 1 or true enables the bay; any other text, including TRUE,
-				// gives false.
-				curBay.setEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+				curBay.setEnabled(elementFlag());
 			}
                         else if (localName.equals("isDebitEnabled")) {
-                            String tmpStr = curElemStr.toString();
-                            curBay.setDebitEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+                            curBay.setDebitEnabled(elementFlag());
                         }
 			else if (localName.equals("bayIP")) {
-				String tmpStr = curElemStr.toString();
-				curBay.setBayIP(tmpStr);
+				curBay.setBayIP(curElemStr.toString());
 			}
 			else if (localName.equals("authPort")) {
-				String tmpStr = curElemStr.toString();
-				curBay.setAuthPort(Integer.parseInt(tmpStr));
+				curBay.setAuthPort(elementInt());
 			}
 			else if (localName.equals("alertPort")) {
-				String tmpStr = curElemStr.toString();
-				curBay.setAlertPort(Integer.parseInt(tmpStr));
+				curBay.setAlertPort(elementInt());
 			}
 			else if (localName.equals("entryPort")) {
-				String tmpStr = curElemStr.toString();
-				curBay.setEntryPort(Integer.parseInt(tmpStr));
+				curBay.setEntryPort(elementInt());
 			}
 			else if (localName.equals("reconciliationPort")) {
-				String tmpStr = curElemStr.toString();
-				curBay.setReconciliationPort(Integer.parseInt(tmpStr));
+				curBay.setReconciliationPort(elementInt());
 			}
                         else if (localName.equals("carWashKey")) {
                             // A repeated sysid replaces the earlier entry: keys with sysid 3 and
@@ -283,21 +291,8 @@
 	}
 
 	public void characters(char [] ch, int start, int length) throws SAXException {
-		if (curElemStr != null) {
-			for (int i = start; i < start + length; i++) {
-				switch (ch[i]) {
-					case '\\':
-					case '"':
-					case '\n':
-					case '\r':
-					case '\t':
-						break;
-					default:
-						curElemStr.append(ch[i]);
-						break;
-				}
-			}
-		}
+		// The enclosing handler filters the text into the shared buffer.
+		CarWashPaypointConfigXMLContentHandler.this.characters(ch, start, length);
 	}
 }
 }
